The feedback form's submit button is its busiest path, and the tests do not pin down what it costs. Nothing checks directly that an empty text is answered on the device without a network round trip, or that repeated taps on an empty form stay local. Nothing checks that a failed delivery stops after one request instead of retrying against a server that answers 500. A regression in either place would waste requests and slow the form, and the suite would still pass. The tests should fail when the form makes requests it does not need.

The first test clicks submit on an empty form, checks that the latest toast is feedback_empty, then types text, submits and waits for isFinishing. Only at the end does it check that server.feedbacks holds exactly one body with the right content and app name. The failure test first submits with nothing listening, then against an HttpServer whose handler answers every path with 500 and no body. In both cases it checks only the toast text.

Both tests leave the cost of the submit path largely unchecked. Suppose the empty click also sent a request. The first test would catch that only indirectly, and only if that request had landed in feedbacks by the time the real submission finished. If the empty request finished first and made the form finish, Wait.until could return early, and the test would fail on the content check or even pass, depending on timing. The refusing server counts nothing. A form that retried three times and then showed feedback_fail would produce the same toast, so "status 500" would pass.

I want the test to check the cheap path right at the click. Straight after the empty submission in the first test, server.feedbacks should still have size 0 and form.isFinishing() should be false. The local refusal must not touch the server or close the form. I also want a separate case that taps submit three times on an empty form against a running StandInServer. Before each tap I call ShadowToast.reset(), so every tap has to raise its own feedback_empty toast and cannot rely on an earlier one. The form must stay open after each tap, and at the end feedbacks must still be empty. That covers repeated taps, the pattern that would multiply wasted requests if the empty check ever moved behind the network call.

For the failing server, the handler increments an AtomicInteger before it sends the 500. After submitThenFailureText returns, the count must be exactly 1. I considered checking the count against StandInServer instead, but that server answers with success. The refusing HttpServer is the one place where a retry policy would show, so the counter goes there. The handler counts before it responds, and the form finishes only after it gets that response, so the increment is visible once Wait.until has returned. No extra waiting or polling is needed. The lambda captures the counter as an effectively final local, which fits the handler style already used there.

I could also assert that a second tap on a non-empty form during the request sends no duplicate. The file shows nothing about whether the button is disabled while a request is in flight, so that assertion would rest on a guess about the activity. I leave it out. The unreachable case cannot count anything, since no server exists to receive a request, so it keeps its toast check alone.

Two examples show the difference. First, a form that posts an empty content string before refusing it locally. Under the present first test the outcome depends on timing: either feedbacks has size 2, or the empty body sits at index 0 and the content check fails. With the new check, the assertion that feedbacks has size 0 fails right after the first click whenever that request has already reached the server by then. Second, a form that retries a 500 twice. Today it passes "status 500" because the latest toast is feedback_fail. With the counter, hits.get() returns 3 where 1 is expected, and the test fails.

The only new dependency is java.util.concurrent.atomic.AtomicInteger, so it needs an import. The comment in the first test must now say that the refusal happens before any request and that the form stays open. The comment above the refusing server must mention that it counts requests. The header comment still describes the file truthfully, because it lists what the tests check without claiming that the list is complete.

All existing assertions stay as they are: the toast texts, the single recorded body, its content "词好" and its app "songpoem". The new lines only add checks, so no current expectation is loosened, and the port choice and the 500 response are unchanged.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 import testsupport.Wait;
@@ -32,10 +33,13 @@
         StandInServer server = StandInServer.start();
         try {
             FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-            // An empty text is refused with the feedback_empty toast. After that, a single request
-            // carries the content and the app name "songpoem".
+            // An empty text is refused with the feedback_empty toast before any request is made, and
+            // the form stays open. After that, a single request carries the content and the app name
+            // "songpoem".
             form.submitButton.performClick();
             assertEquals(form.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, server.feedbacks.size());
+            assertFalse(form.isFinishing());
             form.contentEdit.setText("词好");
             form.submitButton.performClick();
             Wait.until(form::isFinishing);
@@ -53,10 +57,12 @@
     public void unreachableOrRefusingServerShowsTheFailure() throws Exception {
         // The first submission runs with no server started, so the request cannot connect.
         assertEquals("unreachable", submitThenFailureText(), ShadowToast.getTextOfLatestToast());
-        // Listens on the port in the http.proxyPort system property, 18080 when unset, and answers
-        // every path with status 500 and no body.
+        // Listens on the port in the http.proxyPort system property, 18080 when unset, answers
+        // every path with status 500 and no body, and counts the requests it receives.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort", 18080)), 0);
         refusing.createContext("/", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
@@ -65,8 +71,30 @@
             // Clearing the toasts stops the earlier failure toast from passing this check.
             ShadowToast.reset();
             assertEquals("status 500", submitThenFailureText(), ShadowToast.getTextOfLatestToast());
+            // The failure is reported after a single request: the form does not retry against a
+            // server that refuses the feedback.
+            assertEquals(1, hits.get());
         } finally {
             refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void repeatedEmptySubmissionsStayOffTheNetwork() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+            // Every tap on an empty form is answered locally: a fresh feedback_empty toast, no
+            // request to the server, and the form left open for the text.
+            for (int tap = 0; tap < 3; tap++) {
+                ShadowToast.reset();
+                form.submitButton.performClick();
+                assertEquals(form.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+                assertFalse(form.isFinishing());
+            }
+            assertEquals(0, server.feedbacks.size());
+        } finally {
+            server.stop();
         }
     }
 
